The AES support here only handles text: encryption takes a string and returns Base64, and decryption reverses that. A caller holding binary data, such as a compressed body, has to turn it into a string first, which either damages it or inflates it twice. We want callers to be able to encrypt and decrypt raw bytes directly, with raw ciphertext and no Base64, under the same index rule as today. Ciphertext from the two forms should be interchangeable once the Base64 is taken off. Existing text results, exceptions and log messages must stay exactly as they are, because stored values depend on them.

Both AES operations are tied to text at each end. aesEncrypt runs the cipher over pt.getBytes() and returns Base64.encodeToString(bytes, 0), while aesDecrypt ends with new String(decrypt). In the middle the cipher already works on byte arrays, so the limit comes from the conversions wrapped around it and not from the encryption itself.

That matters as soon as the payload is not text. Take the two bytes 0xFF 0xFE, with UTF-8 as the default charset, as it is on Android. Neither byte is valid UTF-8, so new String gives two replacement characters, and getBytes on those yields six bytes, EF BF BD twice. Encrypting and decrypting then faithfully returns the wrong data. With a byte form, the two bytes go straight into doFinal, get padded to one 16-byte block, and decrypt back to FF FE.

A careful caller can avoid the damage by Base64-encoding the data before handing it over, but that costs space. For 1000 bytes, unwrapped Base64 makes 1336 characters, padding takes the ciphertext to 1344 bytes, and the outer Base64 makes 1792 characters plus line breaks. Encrypting the bytes directly gives 1008 bytes, because 1000 pads up to the next multiple of 16. The raw form therefore avoids both encodings, not just one.

I want the new operations to share their key and IV derivation with the text ones. At present aesEncrypt and aesDecrypt each slice the table at index to index + 16 for the key and index - 16 to index for the IV, build the specs, log, and initialise a cipher. Adding two more methods would mean four copies of that arithmetic, and if one drifted, data written by one form would no longer open in the other. So I move that sequence into one private helper, aesCipher, which takes the cipher mode and the index. At index 21, for example, all four methods then use characters 21 to 36 as the key and 5 to 20 as the IV.

The obvious alternative is to make the text methods thin wrappers over the byte methods. It reads well, but it reorders failures. aesDecrypt checks for a null table first and only then decodes the Base64 body; a wrapper that decodes before delegating would report a malformed body where today it says the table is null. Likewise, pt.getBytes() in a wrapper would run before the table check and the slicing. Sharing only the cipher setup keeps every step in its present order, at the price of repeating a three-line null check in each public method.

I also consider overloading the existing names with byte[] parameters. Java would resolve them, but the two forms differ in more than their argument: one returns Base64 text and the other raw ciphertext. Distinct names, aesEncryptBytes and aesDecryptBytes, make that difference plain at the call site. They also leave the String signatures as the only candidates for existing calls.

The log line needs some attention, since it is the one part of the setup that differs besides the mode. Encryption logs "enData, index : " and decryption logs "deData, index : ". The helper picks the prefix from the mode, so the text methods log exactly what they do now, at the same point between building the specs and getting the cipher. The byte methods log the same messages, which seems right because the operation is the same.

The byte forms inherit the existing limits. An index below 16 makes the IV slice start below zero, and an index too close to the end of the table overruns the key slice; in both cases substring throws, as it does now. An empty array is legal input and encrypts to one full block of padding, so it comes back as an empty array. If the table is null, the new methods throw the same RuntimeException texts as their text counterparts. Since the comments on the class and on the table field speak of "both AES methods", they have to change to cover all four.

Callers elsewhere in the program pass strings along with an index, and randomIndex is where they get one. At least one of them is a preference cache, so values encrypted earlier are probably read back much later. That is why the transformation, the slicing and the Base64 flags all stay as they are.

A test should first pin the round trip for bytes that are not valid text: all 256 byte values in one array, an empty array, and lengths 15, 16 and 17 around the block boundary. It should then pin compatibility by checking that decoding the output of aesEncrypt equals aesEncryptBytes on the same text's bytes at the same index, and that aesDecrypt opens the Base64 form of raw ciphertext. Both need a loaded table and Android's Base64, so they probably belong on a device or emulator.

@@ -4,7 +4,8 @@
  * stored as a text table. The AES-CBC methods take a 16-character key from that table at an index
  * the caller passes, and the 16 characters before it as the IV. Encryption and decryption must
  * therefore use the same index, and randomIndex picks one in the allowed range. If loading fails
- * the table stays null and both AES methods throw.
+ * the table stays null and every AES method throws. The AES methods come in two forms: one takes
+ * text and carries the ciphertext as Base64, the other takes and returns raw bytes.
  */
 package app.config2;
 
@@ -28,8 +29,8 @@
 public class CipherUtils {
 
     /**
-     * Set once by the constructor; null when loadTable failed, which both AES methods check before
-     * slicing keys from it.
+     * Set once by the constructor; null when loadTable failed, which every AES method checks
+     * before a key is sliced from it.
      */
     private String table = null;
 
@@ -186,24 +187,34 @@
     }
 
     /**
-     * Requires index >= 16 and index+16 no greater than the table length, or substring throws. The
-     * key and IV characters become bytes in the default charset, and the output is Base64 with
-     * default flags, so long results contain line breaks. aesDecrypt must receive the same index.
-     */
-    public String aesEncrypt(String pt, int index) throws Exception {
-        if (table == null) {
-            throw new RuntimeException("se table is null, can not enc");
-        }
+     * Slices the key and IV for index and returns a cipher ready for doFinal. mode is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Callers check the table for null first.
+     */
+    private Cipher aesCipher(int mode, int index) throws Exception {
         final String key = table.substring(index, index + 16);
         final String iv = table.substring(index - 16, index);
         // This is a 16-byte AES key only while the sliced characters encode to one byte each.
         SecretKeySpec kp = new SecretKeySpec(key.getBytes(), aesAlgorithm);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
         if (Logger.enabled) {
-            Logger.debug("EnUtils", "enData, index : " + index);
+            final String name = mode == Cipher.ENCRYPT_MODE ? "enData" : "deData";
+            Logger.debug("EnUtils", name + ", index : " + index);
         }
         Cipher cipher = Cipher.getInstance(aesTransformation);
-        cipher.init(Cipher.ENCRYPT_MODE, kp, ivParameterSpec);
+        cipher.init(mode, kp, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
+     * Requires index >= 16 and index+16 no greater than the table length, or substring throws. The
+     * key and IV characters become bytes in the default charset, and the output is Base64 with
+     * default flags, so long results contain line breaks. aesDecrypt must receive the same index.
+     */
+    public String aesEncrypt(String pt, int index) throws Exception {
+        if (table == null) {
+            throw new RuntimeException("se table is null, can not enc");
+        }
+        Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, index);
         final byte[] bytes = cipher.doFinal(pt.getBytes());
         final String data = Base64.encodeToString(bytes, 0);
         return data;
@@ -219,17 +230,30 @@
             throw new RuntimeException("se table is null, can not dec");
         }
         final byte[] encryptData = Base64.decode(body, 0);
-        final String key = table.substring(index, index + 16);
-        final String iv = table.substring(index - 16, index);
-        SecretKeySpec kp = new SecretKeySpec(key.getBytes(), aesAlgorithm);
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        if (Logger.enabled) {
-            Logger.debug("EnUtils", "deData, index : " + index);
-        }
-        Cipher cipher2 = Cipher.getInstance(aesTransformation);
-        cipher2.init(Cipher.DECRYPT_MODE, kp, ivParameterSpec);
+        Cipher cipher2 = aesCipher(Cipher.DECRYPT_MODE, index);
         final byte[] decrypt = cipher2.doFinal(encryptData);
         return new String(decrypt);
     }
 
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, with the same index bounds as aesEncrypt.
+     * For the bytes of a text, this is what aesEncrypt returns before its Base64 step.
+     */
+    public byte[] aesEncryptBytes(byte[] data, int index) throws Exception {
+        if (table == null) {
+            throw new RuntimeException("se table is null, can not enc");
+        }
+        return aesCipher(Cipher.ENCRYPT_MODE, index).doFinal(data);
+    }
+
+    /**
+     * Reverses aesEncryptBytes, given the same index. The body is raw ciphertext, not Base64.
+     */
+    public byte[] aesDecryptBytes(byte[] body, int index) throws Exception {
+        if (table == null) {
+            throw new RuntimeException("se table is null, can not dec");
+        }
+        return aesCipher(Cipher.DECRYPT_MODE, index).doFinal(body);
+    }
+
 }
